When an image is requested with one fixed dimension and the other left at its original size, the "original" marker is treated as a real pixel length and ends up in the resize request. Such images should load unresized, so that they display correctly.

Glide uses Integer.MIN_VALUE to say that a dimension should stay at its original size. The condition in getUrl joins its two checks with an or, so the model is rebuilt as soon as one dimension is real, and both values go to the builder. The marker then travels along as though it were a length. That makes no sense as an image size, and the server probably rejects it or answers with something unusable, leaving the view without its picture.

Take a model with no size of its own. A request for 300 by 200 gives maintainAspect(300, 200) today, and still does under the new condition. A request for 300 by original, which a caller can make through Glide's override, gives maintainAspect(300, -2147483648) today. With both checks joined by an and, that request skips the rebuild and the model keeps the state it came with. A request with both dimensions original skips it now and goes on doing so.

I considered filling the missing dimension with the known one, so that 300 by original becomes 300 by 300. That invents a limit nobody asked for: a tall picture would probably come back narrower than 300. Passing zero for "unspecified" is no better, because nothing here says the builder accepts it. Leaving the model alone costs a larger download in the mixed case, but the picture is right, and Glide can still scale down what it decodes.

A model that already carries a size keeps that size in the mixed case, just as it does when both dimensions are original. I also use Target.SIZE_ORIGINAL in place of the bare integer, since it is the same value under a name that explains itself, and the comment has to state the new rule. A test should pin four combinations: both real, only width real, only height real, and neither, checking that the marker never reaches the builder.

@@ -10,6 +10,7 @@
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.stream.BaseGlideUrlLoader;
+import com.bumptech.glide.request.target.Target;
 import com.zendelix.sdk.api.HeaderHelper;
 import com.zendelix.sdk.modules.ImageModule;
 
@@ -30,13 +31,19 @@
         mImageModule = imageModule;
     }
 
+    /**
+     * Builds the URL for the size Glide asks for. The model is resized only when both dimensions
+     * are real pixel sizes. If either one is {@link Target#SIZE_ORIGINAL}, the model is requested
+     * as it stands, with the size it already carries, if any.
+     */
     @Override
     protected String getUrl(OAImage model, int width, int height, Options options) {
-        // Integer.MIN_VALUE is Glide's marker for the original size. When at least one dimension
-        // is a real size, the model is rebuilt as a sized copy: an existing resize operation is
-        // kept, otherwise aspect-preserving scaling is requested. For example, an image with no
-        // size loaded into 300x200 becomes maintainAspect(300, 200).
-        if (height != Integer.MIN_VALUE || width != Integer.MIN_VALUE) {
+        // Target.SIZE_ORIGINAL is a marker, not a pixel count, so it must not reach the builder.
+        // When both dimensions are real sizes, the model is rebuilt as a sized copy: an existing
+        // resize operation is kept, otherwise aspect-preserving scaling is requested. For example,
+        // an image with no size loaded into 300x200 becomes maintainAspect(300, 200), while the
+        // same image loaded with width 300 and the original height is not resized at all.
+        if (width != Target.SIZE_ORIGINAL && height != Target.SIZE_ORIGINAL) {
             if (model.mSize == null) {
                 model = model.newBuilder().maintainAspect(width, height).build();
             } else {
